The three counter maps of a player's crate data (keys, openings and picks) are handled by repeated hand-written code. The total of keys and the total of openings each run their own copy of the same summing loop. Counting an opening and counting a pick each repeat the same increment-and-mark-dirty pair. The stored form writes each counter map with its own near-identical line.

That shared counter logic should live in one place, so a future counter cannot drift from the others. Totals, dirty marking and the stored form must stay exactly as they are today.

The class keeps three maps from string ids to integer counts: `keys`, `opens` and `picks`. Several operations treat them identically but are written out separately.

`totalKeys` and `totalOpens` each start an int at zero, loop over the map's values and add each one. Only the map differs. `countOpen` and `countPick` both call `merge` with 1 and `Integer::sum` on their map and then set `dirty = true`. The only difference is that the pick key is built by `pickKey` first. In `snapshot`, three consecutive `forEach` lines write "key.", "open." and "pick." entries, formatting the amount with `String.valueOf`. The lambda parameter is named `amount` in one line and `count` in the other two.

None of this is wrong today. The weakness is that each rule is written two or three times. If someone adds another counter map or changes how counts are written, some copies get updated and others do not.

My plan is to add three small private helpers at the end of the class, under their own section marker. The first is a static `sum` that takes a counter map and returns the int total using the exact loop the two totals use now. The second is an instance `count` that merges 1 into a given map under a given id and marks the data dirty. It has to be an instance method because it writes `dirty`. The third is a static `putCounts` that writes every entry of a counter map into the output map as prefix plus id mapped to the decimal amount.

`totalKeys` and `totalOpens` become one-line returns of `sum`. `countOpen` and `countPick` become one-line calls to `count`, with `countPick` still passing `pickKey(crateId, rewardId)`. The three lines in `snapshot` become three `putCounts` calls in the same order: keys, then opens, then picks. Because of that order, the cooldown and pending entries still follow them in the `LinkedHashMap` exactly as before.

I considered folding the three maps into a single map keyed by category, since that would remove the duplication more thoroughly. I rejected it. `restore` receives the maps separately, `allKeys` hands out an unmodifiable view of `keys` itself, and `empty` checks each map. Merging them would change behaviour callers rely on; the store, for instance, calls `restore` with separate key, open and pick maps. I also kept the summing loop instead of using a stream with `mapToInt().sum()`. That would also wrap on overflow, but the plain loop is the file's style and leaves no doubt that the result is unchanged.

The behaviour stays identical in every case I can find:
- Sums still use int arithmetic, so an extreme total wraps exactly as it does now.
- `dirty` is still set unconditionally on every open or pick count, just as the current code does.
- `takeKeys`, `addKeys` and `setKeys` are untouched. They have different rules (rejecting non-positive amounts, removing at zero) and do not fit the counting helper, so forcing them into it would be a mistake.
- The stored format keeps the same prefixes and values, so saved data and the store's reading of it do not move.

Two examples. With keys holding "vote" → 2 and "gold" → 3, `totalKeys` returns 5 both before and after, and `snapshot` contains "key.vote" → "2" and "key.gold" → "3", in the map's iteration order either way. Calling `countPick("daily", "gem")` twice on fresh data leaves picks holding "daily:gem" → 2 and `dirty` true, both before and after. `snapshot` then contains "pick.daily:gem" → "2" in both versions.

A test should pin down:
- the full `snapshot` output of data with keys, opens, picks, a live cooldown and pending entries, including entry order;
- `totalKeys` and `totalOpens` on several entries and on empty maps (both 0);
- that `countOpen` and `countPick` each mark clean data dirty.

@@ -138,11 +138,7 @@
     }
 
     public int totalKeys() {
-        int sum = 0;
-        for (int amount : keys.values()) {
-            sum += amount;
-        }
-        return sum;
+        return sum(keys);
     }
 
     // Openings ---------------------------------------------------------------
@@ -152,16 +148,11 @@
     }
 
     public int totalOpens() {
-        int sum = 0;
-        for (int opened : opens.values()) {
-            sum += opened;
-        }
-        return sum;
+        return sum(opens);
     }
 
     public void countOpen(String crateId) {
-        opens.merge(crateId, 1, Integer::sum);
-        dirty = true;
+        count(opens, crateId);
     }
 
     // Picks ---------------------------------------------------------------------
@@ -175,8 +166,7 @@
     }
 
     public void countPick(String crateId, String rewardId) {
-        picks.merge(pickKey(crateId, rewardId), 1, Integer::sum);
-        dirty = true;
+        count(picks, pickKey(crateId, rewardId));
     }
 
     /** Resets the picks of one crate, or of all crates with null. */
@@ -272,9 +262,9 @@
         if (name != null && !name.isEmpty()) {
             out.put("name", name);
         }
-        keys.forEach((id, amount) -> out.put("key." + id, String.valueOf(amount)));
-        opens.forEach((id, count) -> out.put("open." + id, String.valueOf(count)));
-        picks.forEach((id, count) -> out.put("pick." + id, String.valueOf(count)));
+        putCounts(out, "key.", keys);
+        putCounts(out, "open.", opens);
+        putCounts(out, "pick.", picks);
         // Read once, so every cooldown is compared against the same instant.
         long now = System.currentTimeMillis();
         cooldowns.forEach((id, until) -> {
@@ -292,4 +282,26 @@
         }
         return out;
     }
+
+    // Counters ----------------------------------------------------------------------
+
+    /** Adds up the amounts of a counter map with int arithmetic. */
+    private static int sum(Map<String, Integer> counts) {
+        int sum = 0;
+        for (int amount : counts.values()) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /** Raises one counter by one and marks the data dirty. */
+    private void count(Map<String, Integer> counts, String id) {
+        counts.merge(id, 1, Integer::sum);
+        dirty = true;
+    }
+
+    /** Writes every counter as prefix + id -> amount, in the map's iteration order. */
+    private static void putCounts(Map<String, String> out, String prefix, Map<String, Integer> counts) {
+        counts.forEach((id, amount) -> out.put(prefix + id, String.valueOf(amount)));
+    }
 }
